A CON request whose arrival and departure lists share a location reference currently produces a connection from that place to itself. These entries are useless to anyone picking a connection and clutter the result. Callers should be able to ask the parser to leave out such same-place pairs. Parsing should stay exactly as it is today unless they ask for it.

For CON requests the parser pairs every arrival reference with every departure reference. The comment above the nested loops spells this out: two arrivals and three departures yield six ConnectionRequestParams entries. Each pair turns both indices into Location objects through locationMapper.parseLocation, looking them up in locL. Nothing checks whether arrIndex and depIndex are the same. When a reference sits in both lists, the cross product contains a pair whose departure and arrival are the same common location. A trip from a place to itself is never a meaningful connection request, yet it lands in the list next to the real ones.

I want this as an opt-in switch rather than a hard rule. RemoteLocationLoader builds a fresh parser and returns parseOneFieldSearch's list directly, so changing the default would quietly change what it gets today. The parser already exposes its collaborator as a public field, locationMapper. A second public field, a boolean skipSameEndpoints defaulting to false, fits that style and needs no constructor or signature change. I compare the integer indices, not the parsed Location objects. The indices are what the request actually carries, so the comparison is exact and cheap. Comparing Location objects would depend on how Location defines equality, and each parseLocation call returns a new instance anyway. Two different indices that happen to describe the same stop are out of scope. Those are distinct entries in the common list and the parser has no business merging them.

The check goes at the top of the inner loop, before either location is parsed. A skipped pair then costs no parsing at all. The via array is still built once per request as before, even if every pair ends up skipped. If all pairs are dropped, the request simply contributes nothing, which matches how a CON request with an empty arrival or departure list already contributes nothing. STB_DEP and STB_ARR have only one end, so they are untouched. The pairing comment has to be corrected, because the six-entry example no longer holds when the switch is on. The method's javadoc should mention the option so a reader of the signature learns about it.

As an example, take a CON request with arrival references [3] and departure references [3, 5]. Today, and with the switch off, the result has two entries: departure 3 to arrival 3, and departure 5 to arrival 3. With skipSameEndpoints set to true it has one entry, departure 5 to arrival 3. A request with arrivals [2] and departures [2] yields one entry today and none with the switch on.

A test should pin down that the default still produces the full cross product, including the same-index pair. With the field set to true, only pairs with equal indices should disappear, in the order the loops produce them. A request made only of same-index pairs should contribute nothing. STB requests with the same references should produce exactly the same entries whether the switch is on or off.

@@ -31,9 +31,17 @@
     public LocationResultParser locationMapper = new LocationResultParser();
 
     /**
+     * When true, a CON request produces no entry for an arrival/departure pair whose two references
+     * are the same index into the common location list, since such a connection would start and end
+     * at the same place. Defaults to false, which keeps every pairing.
+     */
+    public boolean skipSameEndpoints = false;
+
+    /**
      * Returns an empty list unless the result is non-null and holds exactly one service result of
      * the one-field-search type with common data. The list elements are ConnectionRequestParams or
-     * PossibleDestinationsRequest.
+     * PossibleDestinationsRequest. See skipSameEndpoints for leaving out CON pairs that start and
+     * end at the same location.
      */
     public LinkedList parseOneFieldSearch(HCIResult result) {
         LinkedList list = new LinkedList();
@@ -81,9 +89,15 @@
                         }
 
                         // Every arrival is paired with every departure. For example, 2 arrivals
-                        // and 3 departures yield 6 ConnectionRequestParams entries.
+                        // and 3 departures yield 6 ConnectionRequestParams entries, or fewer when
+                        // skipSameEndpoints drops pairs whose two references are the same index.
                         for (int arrIndex : req.getArrLocRefL()) {
                             for (int depIndex : req.getDepLocRefL()) {
+                                if (skipSameEndpoints && arrIndex == depIndex) {
+                                    // Both ends point at the same common location, so the pair
+                                    // would describe a trip from a place to itself.
+                                    continue;
+                                }
                                 // Both locations are parsed anew for each pair, so every entry
                                 // gets its own Location instances, while the via array set below
                                 // is the same instance for all pairs of this request.
